Users whose country code has not been stored yet are tagged as coming from an "other" country. The two country filters read the code with "n2" as the fallback, and "n2" matches none of the listed countries, so 5406:4 and 5407:4 are added for anyone with no known country. An empty stored code gets the same result.

Only users with a real, known country outside the list should receive these keywords. An unknown country should add nothing.

Both `setKeyWordForBx5406Other` and `setKeyWordForBx5407Other` read the country with `VSPUtils.getInstance().getString("hs_country_code_value", "n2")`. They then run the same nested chain of `equalsIgnoreCase` checks against US, JP, KR, CN, DE, GB, FR, IT, ES, CH, SE and NL, and add their keyword only when every check fails. The chain treats any string outside those twelve codes as "another country". That includes the fallback "n2", which is what `getString` returns when nothing has been stored. So a fresh install with no country information yet gets 5406:4 or 5407:4 as if it were known to come from an unlisted country. An empty stored code slips through the same way. "No data" ends up looking like "other country", which probably skews whichever algorithm stream these keywords select.

The fix is to treat a missing code as unknown and add nothing. Both methods share the exact same filter, and this is precisely the kind of duplication that lets one copy get fixed while the other does not. So I will move the check into one private helper, `isOtherCountry`, and have both methods call it. The helper first rejects an empty code or the "n2" fallback, then applies the same twelve-code comparison as before. I compare "n2" with `equalsIgnoreCase`, consistent with the other comparisons. Being private, the helper does not change what callers can reach. Both public method names and signatures stay the same. I use `StringUtils.isNotEmpty`, which the file already calls, negated for the emptiness check, so no new import is needed.

Examples under the current code: with nothing stored, the code is "n2", so `setKeyWordForBx5406Other` appends "5406:4". With "br" stored it also appends "5406:4", and with "gb" it appends nothing. Under the new code, "n2" and "" append nothing. "br" still appends "5406:4" (or "5407:4" in the other method), and "gb", "US" or "jp" still append nothing, because the listed-country comparison is unchanged. The 5422 and 6007 methods do not depend on the country and are untouched.

The edge cases are an empty string, which `StringUtils.isNotEmpty` catches, and the fallback in another case such as "N2". I treat that as unknown too, since the other comparisons ignore case and no real country is coded that way. The inline comments in the 5406 method currently describe "n2" only as a default and say "br" adds while "gb" does not. They need rewording so they also say a missing or empty code adds nothing. The helper carries the explanation of why "n2" is excluded.

A test should set the stored country to "n2", to "" and to "BR", and call both public methods. It should check that the first two leave the list unchanged and the third appends exactly one "5406:4" or "5407:4". A listed code such as "gb" should still add nothing.

@@ -38,21 +38,11 @@
      * @param keywords 现有的算法关键字
      */
     public static void setKeyWordForBx5406Other(ArrayList<String> keywords) {
-        // The code read here is compared case-insensitively below, and "n2" is the default passed
-        // to getString.
-        String countryId = VSPUtils.getInstance().getString("hs_country_code_value", "n2");
-        // The keyword is added only when the code matches none of 12 listed codes (US, JP, KR, CN,
-        // DE, GB, FR, IT, ES, CH, SE, NL); for example, "br" adds 5406:4, while "gb" adds nothing.
-        if (!"US".equalsIgnoreCase(countryId)) {//非美国
-            if (!"JP".equalsIgnoreCase(countryId) && !"KR".equalsIgnoreCase(countryId)) {//非日本与韩国
-                if (!"CN".equalsIgnoreCase(countryId)) {//非中国
-                    if (!"DE".equalsIgnoreCase(countryId) && !"GB".equalsIgnoreCase(countryId) && !"FR".equalsIgnoreCase(countryId) &&
-                            !"IT".equalsIgnoreCase(countryId) && !"ES".equalsIgnoreCase(countryId) && !"CH".equalsIgnoreCase(countryId)
-                            && !"SE".equalsIgnoreCase(countryId) && !"NL".equalsIgnoreCase(countryId)) {
-                        keywords.add("5406:4");
-                    }
-                }
-            }
+        // The keyword is added only when a country code is stored and it matches none of 12 listed
+        // codes (US, JP, KR, CN, DE, GB, FR, IT, ES, CH, SE, NL); for example, "br" adds 5406:4,
+        // while "gb", an empty code or no stored code (the "n2" default) adds nothing.
+        if (isOtherCountry()) {
+            keywords.add("5406:4");
         }
 
     }
@@ -64,18 +54,28 @@
      */
     public static void setKeyWordForBx5407Other(ArrayList<String> keywords) {
         // Same country filter as setKeyWordForBx5406Other, but it adds 5407:4 instead.
+        if (isOtherCountry()) {
+            keywords.add("5407:4");
+        }
+    }
+
+    /**
+     * 判断是否属于未列出国家的用户，未取到国家码时不算
+     *
+     * @return 国家码已知且不在列出的国家中时返回 true
+     */
+    private static boolean isOtherCountry() {
         String countryId = VSPUtils.getInstance().getString("hs_country_code_value", "n2");
-        if (!"US".equalsIgnoreCase(countryId)) {
-            if (!"JP".equalsIgnoreCase(countryId) && !"KR".equalsIgnoreCase(countryId)) {
-                if (!"CN".equalsIgnoreCase(countryId)) {
-                    if (!"DE".equalsIgnoreCase(countryId) && !"GB".equalsIgnoreCase(countryId) && !"FR".equalsIgnoreCase(countryId) &&
-                            !"IT".equalsIgnoreCase(countryId) && !"ES".equalsIgnoreCase(countryId) && !"CH".equalsIgnoreCase(countryId)
-                            && !"SE".equalsIgnoreCase(countryId) && !"NL".equalsIgnoreCase(countryId)) {
-                        keywords.add("5407:4");
-                    }
-                }
-            }
+        // "n2" is the default passed to getString, so it means no country code has been stored yet.
+        if (!StringUtils.isNotEmpty(countryId) || "n2".equalsIgnoreCase(countryId)) {
+            return false;
         }
+        return !"US".equalsIgnoreCase(countryId)//非美国
+                && !"JP".equalsIgnoreCase(countryId) && !"KR".equalsIgnoreCase(countryId)//非日本与韩国
+                && !"CN".equalsIgnoreCase(countryId)//非中国
+                && !"DE".equalsIgnoreCase(countryId) && !"GB".equalsIgnoreCase(countryId) && !"FR".equalsIgnoreCase(countryId)
+                && !"IT".equalsIgnoreCase(countryId) && !"ES".equalsIgnoreCase(countryId) && !"CH".equalsIgnoreCase(countryId)
+                && !"SE".equalsIgnoreCase(countryId) && !"NL".equalsIgnoreCase(countryId);
     }
 
     /**
